The collection tests only cover one happy path: win a level, see a picture, replay it. Nothing checks that the collection is empty before any level is won, so the existing test cannot show that the picture it finds came from the win. Nothing checks what happens when a replayed level is solved again; if that second win were saved as a new entry, the level would appear twice and no test would notice. Please cover both cases. The current checks on the win-and-replay path must stay as strict as they are now.

The end-to-end test walks from home into a game, solves it, opens the collection and waits until `firstPicture` finds a shown `SimpleNonogramView`. It then clicks that picture, checks that the latest dialog is a `ReplayConfirmDialog`, presses its restart button and compares the replay's question with the won one. Each assertion on that path is sound. Still, the test starts from a state it never checks, and it stops right after the replay begins.

The first gap is the starting state. `AppFlow.await` succeeds as soon as any shown picture exists. If the collection showed a picture on a fresh start, for example a sample entry or a stale record, the test would pass even if winning a level saved nothing. The helper's comment already says that null means no shown picture yet. So an empty collection is the intended starting point, and it deserves its own check. It has to be a plain check after `AppFlow.idle()`. Awaiting "no picture" would be pointless, because the await would succeed at once before anything loads.

The second gap is the replay's outcome. `isReply` marks the replay as different from a first play, and the likely reason is that a replayed win should not be recorded as a new collection entry. The test checks that the flag is set. It never solves the replay and looks at the collection afterwards. A duplicate entry is the natural way this feature breaks, and `firstPicture` cannot detect it, because it returns only the first match. To catch a duplicate I need a count of shown pictures.

I want the count to agree with `firstPicture` on what counts as a picture. So `countPictures` keeps the same structure. A `SimpleNonogramView` that is shown counts as one. Anything else that is a `ViewGroup` is searched in child order. A hidden picture therefore adds nothing, and it is still searched into if it happens to be a group, exactly as `firstPicture` handles it. If the two helpers disagreed, the await could report a picture that the count then skips, or the reverse.

The second new test needs the win, the collection and the replay steps again. Copying about fifteen lines of the existing test into a second test would leave two copies of the same assertions that could drift apart. I am extracting three helpers instead. `winFromHome` clicks new game, reads the `GameData` before solving and asserts that the result screen arrives. `openCollection` clicks the collect icon and returns the `CollectActivity` started from home. `replayFirstPicture` waits for a picture, clicks it, asserts the dialog type and presses restart. Together the helpers still make every assertion the old inline code made, with the same messages. That includes "the finished picture shows" and the `String.valueOf(dialog)` message on the dialog check. The existing test therefore stays as strict as before.

The helpers reuse the same calls as the existing code: `AppFlow.next(home)`, `GameFlow.data`, `GameFlow.solve`, `GameFlow.awaitNext`, `AppFlow.await` and `ShadowDialog.getLatestDialog()`. `AppFlow.next` is assigned to both `MainActivity` and `CollectActivity` today, so it is probably generic over its return type. A helper that returns `CollectActivity` directly from it should infer the same way. The comments about reading the data before solving and about continuing from the saved home activity move into the helper and the test that now express those ideas.

For the empty case, I start to home, open the collection, let the looper idle and assert that `firstPicture` on the decor view returns null. On a fresh start it should return null, and `assertNull` passes. If some entry were preloaded, it would return that view, and the test would fail. This depends on Robolectric giving each test clean app storage. That is probably the case with the default runner, but it still has to be checked against how the app stores its collection.

For the duplicate case, I win from home, open the collection, replay the first picture, solve the replay and await its result screen. Then I open a fresh collection from home. I wait until at least one picture shows, idle once more so that every entry gets laid out, and assert that `countPictures` equals 1. If the replay is handled correctly, one shown picture gives 1 and the test passes. If the replay's win were stored again, two shown pictures would give 2, and `assertEquals(1, …)` would report the mismatch.

Opening a second collection activity while the first is still on the back stack should be harmless. `AppFlow.next(home)` returns whatever home started most recently, and the earlier `CollectActivity` was already taken from it. Clicking a view on home while another activity covers it works under Robolectric because `performClick` does not go through input dispatch. If the collection uses a recycling list, only laid-out rows are children. With one or two entries, every row should fit, so the count should see them all.

I am not adding an await for the count itself. An await on "count equals one" would pass as soon as the first picture appears, before a possible second one is bound, and it would hide the bug. Waiting for at least one picture and then idling before counting is the order that can expose a duplicate.

The file header describes what the class covers, so it has to change. It now lists the empty start and the replay that is not collected twice, and it mentions that `countPictures` counts every shown picture. The `assertNull` import is the only new import needed. The resize test and its NATIVE graphics mode stay as they are, because neither new case touches drawing.

@@ -1,13 +1,15 @@
 /*
- * Covers the collection screen in two ways. In the end-to-end flow, a level won from home shows as
- * a picture in CollectActivity, and its replay dialog restarts the same question. A unit check
+ * Covers the collection screen. In the end-to-end flows, the collection starts with no picture, a
+ * level won from home shows as a picture in CollectActivity, its replay dialog restarts the same
+ * question, and solving that replay does not collect the level a second time. A unit check
  * verifies that SimpleNonogramView redraws at a new size. firstPicture is used both to wait for
- * the collection to fill and to click the picture.
+ * the collection to fill and to click the picture; countPictures counts every shown picture.
  */
 package com.minovex.business.collect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,21 +60,41 @@
         return null;
     }
 
-    /** Job 10: a won level shows in the collection, and its picture replays the same puzzle. */
-    @Test
-    public void finishedLevelShowsInTheCollectionAndReplays() {
-        HomeActivity home = AppFlow.startToHome();
+    /** Counts shown pictures, searching and skipping exactly as firstPicture does. */
+    private static int countPictures(View v) {
+        if (v instanceof SimpleNonogramView && v.isShown()) {
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countPictures(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wins the first level from home. The data is read before solving so its question can be
+     * compared later; only the result screen's arrival is checked.
+     */
+    private static GameData winFromHome(HomeActivity home) {
         home.findViewById(R.id.newGameBt).performClick();
         MainActivity game = AppFlow.next(home);
-        // The data is read before solving so its question can be compared with the replay's.
         GameData won = GameFlow.data(game);
         GameFlow.solve(game);
-        // Only the result screen's arrival is checked; the flow then continues from the saved home
-        // activity.
         assertNotNull(GameFlow.awaitNext(game));
+        return won;
+    }
 
+    /** Opens the collection from the collect icon on home. */
+    private static CollectActivity openCollection(HomeActivity home) {
         home.findViewById(R.id.collectIconParent).performClick();
-        CollectActivity collection = AppFlow.next(home);
+        return AppFlow.next(home);
+    }
+
+    /** Waits for a picture, clicks it, and confirms the replay dialog's restart. */
+    private static MainActivity replayFirstPicture(CollectActivity collection) {
         assertTrue("the finished picture shows",
                 AppFlow.await(() -> firstPicture(collection.getWindow().getDecorView()) != null));
         // Looked up again, because the await only reported that a picture exists.
@@ -82,11 +104,46 @@
         assertTrue(String.valueOf(dialog), dialog instanceof ReplayConfirmDialog);
 
         dialog.findViewById(R.id.restartBtn).performClick();
-        MainActivity replay = AppFlow.next(collection);
+        return AppFlow.next(collection);
+    }
+
+    /** Before any level is won, the collection has no picture to show. */
+    @Test
+    public void emptyCollectionShowsNoPicture() {
+        HomeActivity home = AppFlow.startToHome();
+        CollectActivity collection = openCollection(home);
+        AppFlow.idle();
+        assertNull(firstPicture(collection.getWindow().getDecorView()));
+    }
+
+    /** Job 10: a won level shows in the collection, and its picture replays the same puzzle. */
+    @Test
+    public void finishedLevelShowsInTheCollectionAndReplays() {
+        HomeActivity home = AppFlow.startToHome();
+        GameData won = winFromHome(home);
+        // The flow continues from the saved home activity.
+        MainActivity replay = replayFirstPicture(openCollection(home));
         GameData again = GameFlow.data(replay);
         // The replay is flagged by isReply and carries an equal question.
         assertTrue(again.isReply());
         assertEquals(won.getQuestion(), again.getQuestion());
+    }
+
+    /** Solving a replay keeps a single picture for the level instead of adding a second one. */
+    @Test
+    public void solvedReplayIsNotCollectedTwice() {
+        HomeActivity home = AppFlow.startToHome();
+        winFromHome(home);
+        MainActivity replay = replayFirstPicture(openCollection(home));
+        GameFlow.solve(replay);
+        assertNotNull(GameFlow.awaitNext(replay));
+
+        CollectActivity collection = openCollection(home);
+        assertTrue("the finished picture shows",
+                AppFlow.await(() -> firstPicture(collection.getWindow().getDecorView()) != null));
+        // Idled again so a possible second entry is laid out before counting.
+        AppFlow.idle();
+        assertEquals(1, countPictures(collection.getWindow().getDecorView()));
     }
 
     /** A picture laid out again at another size still shows its cells. */
